The player posts every decoded frame to the main thread and keeps no limit on how many can be waiting there. If the stream callback on the UI side is slower than the stream, undelivered frames pile up in the message queue. The picture falls further and further behind the live source, and memory grows with it. Add an opt-in mode that keeps only the newest waiting frame and throws away older ones that were never shown. Also expose how many frames were thrown away, so apps can tell when the UI is not keeping up. The default behaviour must stay as it is today.

Today `lgCallbacAVPlayerStream` receives a frame from native code together with its width and height. When the frame is non-null, it hands everything to `lgAVplayerHandlerSendMessage`, which builds a `Message` and calls `AvpHandler.sendMessage`. The handler runs on the main looper and passes each frame to `Interface.lgAVPlayerStreamCallback`. Nothing looks at what is already queued.

If the main thread is busy, every frame waits its turn. Suppose frames A, B and C arrive while the UI is stuck in a long draw. All three stay queued, and A, B and C are delivered one after another, each already out of date. For a live network stream this is the wrong trade. The viewer wants the current picture, not a replay of the backlog. Each queued frame also holds its own byte array, so the backlog costs memory too.

The fix belongs in the callback that posts frames. Before a new frame is posted, the handler can be asked whether a stream message is still pending with `hasMessages(LgWiFi_ITF_AVPlayerStream)`. If one is, `removeMessages(LgWiFi_ITF_AVPlayerStream)` discards it before the new one goes in. After this runs once, the queue holds at most one frame. With the mode on, the A, B, C example gives this: B replaces A, C replaces B, and only C reaches the interface, with two frames counted as dropped. The state messages use a different `what` value, so they are never touched.

I looked at another approach: keep the latest frame in a field and post a message only when none is pending, with the handler reading the field. That needs a lock shared with the handler, more changes to `handleMessage`, and care about the order between the field and the queue. The `MessageQueue` already tracks pending stream messages, so asking the handler is simpler and leaves the message layout (frame in `obj`, width and height in `arg1`/`arg2`) exactly as it is.

The switch is a public field, `DropStaleFrames`, next to `Volume` and `Interface`, because this class configures itself through public fields. It defaults to false, so existing apps that never touch it still get every frame in order. It is read on the native callback thread and written from app code, so I make it `volatile` to make a change visible without a lock.

To see whether the mode is doing anything, apps need a count of discarded frames. The counter is a private int guarded by synchronized methods. A private helper increments it from the callback thread, and public `GetDroppedFrames` and `ResetDroppedFrames` let the app read it and clear it, for example when it starts a new stream. The names follow the existing `GetWidth`/`GetCurTimeMs` style. I place them before the native declarations so the Java-side API stays together. The state-change log line already prints size, time and volume for diagnosis, so I append the dropped count there as well. That log is the one place where a backlog would be noticed during bring-up.

One edge case is a race. `hasMessages` and `removeMessages` each lock the queue on their own, so the main thread can take the pending frame between the two calls. Then nothing is removed, but the counter still goes up by one. Also, if the mode is turned on while several frames are already queued, one `removeMessages` clears them all but counts only one. So the count is approximate and can be slightly off in either direction. I say so in the comment rather than pretend it is exact. Neither case ever loses the newest frame, which is what the mode promises.

Null frames are still skipped before any of this runs, so a null never removes a good pending frame. Turning the mode off in the middle of a stream simply goes back to queueing every frame. Any frame still pending stays and is delivered normally. The header comment and the Javadoc on the stream callback describe the delivery path, so both are updated to mention the optional mode and the count. That keeps them true.

Callers see no other change. The interface methods, constants, constructor and native declarations keep their signatures. The state callback still posts first and logs after. The log now also calls a cheap synchronized getter besides the four native queries.

A test should pin down the following. With the flag off, three frames posted while the main looper is blocked are all delivered in order, and the count stays at zero. With the flag on, only the last of the three is delivered, with its own width and height, and the count reads two. A null frame neither counts nor replaces a pending one. State messages posted in between are still delivered. `ResetDroppedFrames` brings the count back to zero.

@@ -2,7 +2,8 @@
  * Exposes a native network player to Java (start with a port and URL, pause, resume, seek, size
  * and time queries) and relays its callbacks to the main thread. The private callback methods post
  * frames or state changes through a main-looper handler, which hands them to the registered
- * AVPlayerInterface. Each instance comes from a plain constructor with no native setup.
+ * AVPlayerInterface. Each instance comes from a plain constructor with no native setup. An optional
+ * mode keeps only the newest frame waiting for the main thread and counts the ones it discards.
  */
 package com.zenvevan.lgwifilib;
 
@@ -25,6 +26,16 @@
 	final public int LgWiFi_ITF_AVPlayerSate 			= 1;
 	
 	public byte Volume = 100;
+	
+	/**
+	 * When true, a frame still waiting in the main-thread queue is discarded as soon as a newer
+	 * one arrives, so a slow AVPlayerInterface sees the latest picture instead of a growing
+	 * backlog. Off by default: every frame is delivered in order.
+	 */
+	public volatile boolean DropStaleFrames = false;
+	
+	// Queued frames discarded because of DropStaleFrames since creation or the last reset
+	private int DroppedFrames = 0;
 	
 	static {
 		Log.e("lgError","Can not load lgAVPlayer.so 0");
@@ -78,11 +89,18 @@
 
 	/**
 	 * Frame size comes from the arguments rather than a native query; it rides in arg1/arg2 with
-	 * the frame in obj, and a null frame is skipped.
+	 * the frame in obj, and a null frame is skipped. With DropStaleFrames set, frames still
+	 * waiting in the queue are removed first and counted as dropped, so at most one frame is
+	 * pending. The count is approximate: the main thread may take a frame between the check
+	 * and the removal, and several removed at once count as one.
 	 */
 	private void lgCallbacAVPlayerStream(byte[] stream,int Width,int Height){
 		if(stream != null)
 		{
+			if(DropStaleFrames && AvpHandler.hasMessages(LgWiFi_ITF_AVPlayerStream)){
+				AvpHandler.removeMessages(LgWiFi_ITF_AVPlayerStream);
+				CountDroppedFrame();
+			}
 			lgAVplayerHandlerSendMessage(LgWiFi_ITF_AVPlayerStream,
 					Width,Height,stream,null);
 		}
@@ -100,8 +118,22 @@
 				+ "  Time:" + GetCurTimeMs() 
 				+ "   dur:" + GetDurTimeMs()
 				
-				+ "   Volume:" + Volume);
+				+ "   Volume:" + Volume
+				+ "   Dropped:" + GetDroppedFrames());
 	}	
+
+	/** Frames discarded by DropStaleFrames since creation or the last ResetDroppedFrames(). */
+	public synchronized int GetDroppedFrames(){
+		return DroppedFrames;
+	}
+
+	public synchronized void ResetDroppedFrames(){
+		DroppedFrames = 0;
+	}
+
+	private synchronized void CountDroppedFrame(){
+		DroppedFrames++;
+	}
 
 	public native int  StartPlay(int port,String Url);
 	public native void StopPlay();
